In the language list, a tap that lands just after the list is replaced, before the rows are redrawn, can report a different language from the one the row shows, or crash if the new list is shorter. A tap must report the current list's entry for the language the user saw, and do nothing if that language is gone. Otherwise the wrong language may be selected.

The click handler runs listItems[position] at the moment of the tap, but position is the number the row had when it was bound. updateList assigns the new list to listItems at once, while notifyDataSetChanged only schedules the rebinding for a later layout pass. A view also normally posts its click rather than running it straight from the touch event. So there is a short window in which the row on screen, its old position and the new list do not belong together.

Take a list of English, French and German, replaced by French and German. If the tap on the still visible English row is handled before the rebind, position is 0 and the listener receives French. A tap on the old German row has position 2, and indexing a list of two throws IndexOutOfBoundsException. With the lookup I have in mind, the German tap yields the new German entry at index 1, and the English tap finds nothing and is ignored. The next layout pass then shows the user the real list.

The smallest repair is to pass the bound item straight to the listener. That names the right language, but after a replacement it may hand over an object that is no longer in the adapter's list. The activity passes the result of getListAdapter() to updateList, and that probably can contain fresh models. If the listener marks the model it receives, the mark would be lost on a discarded object. Asking the holder for its adapter position is the other option, but that gives no position while a full refresh is pending, so it would drop taps on languages that are still there. I prefer to start from the bound item and find its counterpart in the current list.

The lookup tries identity first. In the ordinary case the bound object is still in listItems, so the listener gets that very object, even if two entries look alike. Only when it is absent do I compare name and icon, the two things that tell the user which language a row stands for. I leave checkedStatus out on purpose: selection changes are the likely reason for a refresh, and comparing it would make a language miss its own updated entry. If fresh entries share both name and icon, the first wins, and the user could not have told them apart either. A language whose name or icon differs in the replacement counts as gone, so a tap in that brief window is dropped. The scan is linear, but it happens once per tap on what is probably a short list.

updateList and Listener keep their signatures, so the activity compiles as it is. A test should bind a row, call updateList without letting a layout run, and then click. It should cover a reordered list of fresh models, where the new instance is expected, a shorter list without the language, where no call and no exception are expected, and an unchanged list, where the same instance comes back.

@@ -38,6 +38,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the entry of the current list that stands for the language a row was bound to, or null
+     * if that language is no longer listed. The same object wins; otherwise name and icon decide.
+     * checkedStatus is not compared, because it may differ between the old and the new list.
+     */
+    private fun findCurrentItem(boundItem: LanguageModelView): LanguageModelView? {
+        return listItems.firstOrNull { it === boundItem }
+            ?: listItems.firstOrNull {
+                it.name == boundItem.name && it.icon == boundItem.icon
+            }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguageViewHolder(rootView)
@@ -68,10 +80,15 @@
 
 
 
-        // The tap target is the separate viewClicked view, not the row root, and the listener gets
-        // the item at the position bound here.
+        // The tap target is the separate viewClicked view, not the row root. A tap can arrive after
+        // updateList has swapped the list but before this row is bound again, so the position may
+        // be stale by then. The listener gets the current entry for the language shown here, and a
+        // tap on a language that has left the list is ignored.
         holder.viewClicked.setOnClickListener {
-            listener.click(listItems[position])
+            val currentItem = findCurrentItem(item)
+            if (currentItem != null) {
+                listener.click(currentItem)
+            }
         }
     }
 
